The response wrapper hands out every field exactly as it arrived. Screens have to guess which of the two payload slots the endpoint filled. They compare the gift flag against "1" themselves and read the first-order flag against 1. Amounts are strings, so any sum or comparison needs its own parsing, and that parsing can throw. The wrapper should interpret its own data: give back the filled payload, turn both show flags into booleans, and give the two amounts as decimals that are null, not an exception, when the text is missing or malformed. The raw getters must keep their present behaviour.

Today the class is a bag of raw slots. It has two fields of type T, list and product_list, and the header comment tells readers to read whichever slot the source filled. The class gives no help with that choice. Every caller already knows which slot its endpoint uses: most call getList, and the share screen calls getProduct_list. A new caller has to find out from the server which slot it gets. If a response uses the other slot, the caller silently gets null.

The flags and amounts have the same gap. The field comment on is_show_new_user_gift says outright that callers compare its text. The confirm-order screen does that with "1".equals(...). It also reads the other flag, is_show_first_order_return, with == 1. The comment on money_saved says amounts are text and must be parsed before any arithmetic. Nothing in the class does that parsing, so a caller that wants a number writes its own new BigDecimal or Double.parseDouble. A missing value then becomes a null-pointer problem and a stray character becomes a NumberFormatException.

What I want are read-only interpretive accessors next to the raw ones. The raw getters and setters stay untouched. The fields keep their names and types, because they match the wire names the converter maps. I add no fields, so the deserialised shape does not change. Every existing call, getList, getProduct_list, getIs_show_new_user_gift, getMoney_saved and the rest, returns what it returns today.

For the payload I add getPayload, which returns list when it is non-null and product_list otherwise, and hasPayload, which says whether either slot is set. When both slots are filled, list wins. That is a choice, and the javadoc states it so nobody has to read the body. I considered merging the slots, or changing getList to fall back to product_list. Both would change what existing callers get. The share screen relies on product_list, and other callers might rely on getList returning null for product-only responses. A separate accessor keeps their behaviour and gives new code one place to ask.

For the new-user gift flag I add isNewUserGiftShown. It treats only "1" as shown, after trimming whitespace, and treats null, empty or anything else as hidden. This matches the comparison the confirm-order screen already makes, except that " 1" now also counts as shown. The existing screen does not change because it keeps calling the raw getter. The field comment currently says callers compare the text and get null rather than false. I rewrite it to point to the boolean reading and to say that the raw getter still returns null when the value is missing.

The first-order flag is already an int, so isFirstOrderReturnShown is simply is_show_first_order_return == 1. I also add hasFirstOrderReturnCountdown, which requires the flag to be shown and first_order_return_residue_time to be above 0. The class attaches no unit to these countdowns, so the helper compares against 0 only and never converts. That keeps it correct whether the server sends seconds or milliseconds.

For the amounts I add getMoneySavedAmount and getOrigTotalPriceAmount. Both return BigDecimal and share one private static parseAmount. I chose BigDecimal over double because these are prices, and subtracting or comparing binary floating-point prices invites rounding surprises. BigDecimal is in the standard library and needs only one new import next to Serializable. The helper is static, so it does not touch the type parameter. It trims the text and returns null for null, empty, or anything the BigDecimal constructor rejects, catching NumberFormatException.

I deliberately do not strip currency symbols or grouping commas. The symbol travels separately in sym, so the amount text is probably a plain decimal. A comma is a decimal separator in some locales, so stripping it could silently scale a value by a hundred. It is safer to return null and let the caller fall back to the raw text, which is what the screen displays today anyway.

Here is a concrete case. If money_saved arrives as "12.50", getMoney_saved still returns "12.50" and getMoneySavedAmount returns a BigDecimal with value 12.50 and scale 2. If orig_total_price arrives as "US $30", today a caller that parses it gets a NumberFormatException. With the new accessor it gets null from getOrigTotalPriceAmount, while getOrig_total_price still returns "US $30". If money_saved was never set, the raw getter returns null as before, and the parsed accessor returns null instead of throwing inside the caller's parsing.

A second case covers the payload. A response that filled only product_list with some value P and left list null gives null from getList and P from getProduct_list, as today. getPayload gives P and hasPayload gives true. When both slots are null, getPayload is null and hasPayload is false. When is_show_new_user_gift is "0", the raw getter returns "0" and isNewUserGiftShown returns false. When it is " 1 ", isNewUserGiftShown returns true.

The header comment now says there are only plain getters and setters with no validation, and that will stop being true. I reword it. The setters and raw getters still do no validation, and read-only helpers now interpret the flags and amounts. The sentence about which slot to read now names getPayload. The money_saved comment says amounts must be parsed before arithmetic, so it now points to the two parsed accessors and their null result. The time_left comment stays accurate and I leave it alone.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so the computed default changes when public methods are added. This matters only if instances are written to storage and read back by a different build. They are probably only passed between screens within one running app, so I leave the UID question alone. If the response converter is field-based, as a Retrofit setup usually is, new methods do not affect mapping from JSON, and there are no new fields.

Tests should pin down several behaviours. getPayload must prefer list when both slots are set, fall back to product_list, and return null when neither is set. isNewUserGiftShown must accept "1" and " 1", and reject null, "", "0" and "true". hasFirstOrderReturnCountdown must be false when the flag is 1 but the residue time is 0, and false when the time is positive but the flag is 0. For amounts, "12.50" must parse to 12.50 with scale preserved, "  7 " must parse to 7, and null, "", "US $3" and "1,234.00" must all give null. A last check must confirm that every raw getter still returns the exact stored text or number, so existing screens see no difference.

@@ -1,13 +1,16 @@
 /*
  * Generic response wrapper that holds one payload type T in two separate slots, list and
  * product_list. Beside them it keeps text and numbers for a new-user gift, money saved, an
- * original total price, a currency symbol and two countdowns. Both slots share the type parameter,
- * and whichever slot the source filled is the one to read. There are only plain getters and
- * setters with no validation, so object fields stay null and numeric fields stay 0 until set.
+ * original total price, a currency symbol and two countdowns. Both slots share the type parameter;
+ * the raw getters return each slot as it arrived, and getPayload returns whichever one the source
+ * filled. Beside the plain getters and setters, which do no validation, there are read-only
+ * helpers that interpret the text flags and amounts. Object fields stay null and numeric fields
+ * stay 0 until set.
  */
 package com.ad.pet.models.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holds at runtime only if the concrete T and everything inside it are serializable
@@ -20,16 +23,17 @@
 
     private String new_user_gift_img;
     /**
-     * This flag is a String rather than a boolean or int, so callers compare its text, and a
-     * missing value is null rather than false.
+     * This flag arrives as a String rather than a boolean or int; isNewUserGiftShown reads it as
+     * a boolean, while the raw getter still returns null when the value is missing.
      */
     private String is_show_new_user_gift;
     //新客立减物品价格
     private String new_user_gift_price;
     private String new_user_gift_url;
     /**
-     * Amounts such as this and orig_total_price are kept as text and must be parsed before any
-     * arithmetic.
+     * Amounts such as this and orig_total_price are kept as text as they arrive.
+     * getMoneySavedAmount and getOrigTotalPriceAmount parse them for arithmetic and return null
+     * when the text is missing or not a plain decimal number.
      */
     private String money_saved;
     //数据库原价(未折扣前金额)
@@ -62,6 +66,21 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Returns the payload from whichever slot the source filled. list is checked first, so it
+     * wins when both are set; product_list is the fallback. Returns null when neither is set.
+     */
+    public T getPayload() {
+        return list != null ? list : product_list;
+    }
+
+    /**
+     * True when either slot holds a payload.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public String getNew_user_gift_img() {
         return new_user_gift_img;
     }
@@ -78,6 +97,14 @@
         this.is_show_new_user_gift = is_show_new_user_gift;
     }
 
+    /**
+     * Reads is_show_new_user_gift as a boolean. Only the text "1", ignoring surrounding
+     * whitespace, counts as shown; null, empty or any other value counts as hidden.
+     */
+    public boolean isNewUserGiftShown() {
+        return is_show_new_user_gift != null && "1".equals(is_show_new_user_gift.trim());
+    }
+
     public String getNew_user_gift_price() {
         return new_user_gift_price;
     }
@@ -110,6 +137,14 @@
         this.money_saved = money_saved;
     }
 
+    /**
+     * Returns money_saved parsed as a decimal, or null when it is missing or cannot be parsed.
+     * The raw text stays available from getMoney_saved.
+     */
+    public BigDecimal getMoneySavedAmount() {
+        return parseAmount(money_saved);
+    }
+
     public String getOrig_total_price() {
         return orig_total_price;
     }
@@ -122,6 +157,14 @@
         this.orig_total_price = orig_total_price;
     }
 
+    /**
+     * Returns orig_total_price parsed as a decimal, or null when it is missing or cannot be
+     * parsed. The raw text stays available from getOrig_total_price.
+     */
+    public BigDecimal getOrigTotalPriceAmount() {
+        return parseAmount(orig_total_price);
+    }
+
     public int getIs_show_first_order_return() {
         return is_show_first_order_return;
     }
@@ -138,7 +181,42 @@
         this.first_order_return_residue_time = first_order_return_residue_time;
     }
 
+    /**
+     * Reads is_show_first_order_return as a boolean; only 1 counts as shown.
+     */
+    public boolean isFirstOrderReturnShown() {
+        return is_show_first_order_return == 1;
+    }
+
+    /**
+     * True when the first-order return is shown and its countdown still has time left. The
+     * residue time is compared only against 0, since the class attaches no unit to it.
+     */
+    public boolean hasFirstOrderReturnCountdown() {
+        return isFirstOrderReturnShown() && first_order_return_residue_time > 0;
+    }
+
     public void setSym(String sym) {
         this.sym = sym;
     }
+
+    /**
+     * Parses an amount kept as text. Leading and trailing whitespace is ignored; null, empty or
+     * anything BigDecimal cannot read, such as text carrying a currency symbol or a grouping
+     * comma, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
